Experience merging offers only two behaviours through the "XPSaveScore" setting of the stats group: "1" treats lower reports as counts that are still climbing, and anything else adds every report to the total. There is no way to get each skill's best single report, such as the highest points, medals and level seen in any one entry. Today a value of "2" silently behaves like summing. Please make "2" keep the highest value seen for each of points, medals and level. Leave "0", "1" and an absent setting working exactly as they do now.

Today `merge` in `ExpStats` first checks that the incoming event is an `ExpStats` for the same skill. It then reads the "stats" settings group and stores a default of "0" under "XPSaveScore" if the key is missing. After that it branches on one exact test: whether the value equals "1". With "1" it runs the climbing logic on points, medals and level, using the `previusPoints`, `previusMedals` and `previusLevel` baselines. Every other string, including "0" and any unexpected value, falls through to the summing branch. That branch adds points and level and adds medals only when the count is not minus one.

Neither mode answers a simple question: what was the best this player ever reported for this skill? Summing gives a lifetime total. Climbing gives something close to a total that tolerates repeated and growing reports. A "personal best" view needs each of the three values to be the maximum of all reports. The setting is already a string in a shared group, so a third value is the natural way to ask for it. The present code, though, would quietly treat "2" as summing, which is the opposite of what someone setting it would expect.

The shape follows from how the code is written. The single `equals("1")` test does not extend cleanly, because a second string comparison inline in `merge` would leave the default-writing block and two comparisons tangled together ahead of the arithmetic. I plan to move the settings lookup into a small private static helper, `getMergeMode`, that returns one of three private int constants. The helper keeps the existing behaviour exactly. It still writes the default "0" into the shared group when the key is missing, so later readers of the group still see the key. It still matches "1" by exact equality for climbing, now matches "2" by exact equality for highest, and returns summing for anything else. The comment about the stored default moves with the code, so it stays true.

I am keeping the constants private. Nothing outside the class reads the mode, and the user-facing interface is the setting string itself. Making them public would invite callers to depend on int values that mean nothing in the settings file. With the helper in place, `merge` opens with `int mode = getMergeMode();` and compares against `MERGE_CLIMBING`. The climbing block itself stays untouched.

The new branch sits between the climbing block and the final `else`. For each of points, medals and level it replaces the stored value when the incoming one is strictly greater. An equal or lower value changes nothing. That is the same rule the climbing mode already applies in its "value above the total replaces it" arm. The only difference is that lower values are ignored instead of being treated as growth.

When a value is replaced, I also reset the matching baseline to zero, exactly as the climbing mode does when a higher value replaces the total. The baselines have no meaning in highest mode. However, the mode is read again on every call, and someone could switch the setting between merges. If that happens, climbing should resume from a clean baseline against the new maximum rather than from a stale one.

Medals need a second look, because minus one marks a line with no medal count. In the summing branch this is guarded explicitly, and in the climbing branch the lower-value arm checks `>= 0`. In the highest branch a strict greater-than comparison already handles it. A merged total built with the no-argument constructor starts with medals at zero, so minus one can never exceed it. The comment on the new branch says so, so nobody later adds a redundant guard or wonders whether one is missing.

Skill handling is untouched. The check that refuses a different skill, and the adoption of the first merged skill when `skillType` is still negative, both run before the mode is consulted. The method still returns true for every accepted entry and false otherwise. `saveToStream` and `loadFromStream` are not involved, so the stored format stays four ints. The baselines remain unsaved, as the field comment already says.

Here is an example. Three "Battle Sense" entries with points 30, then 45, then 10 are merged into a fresh `ExpStats`, whose points start at zero. With the setting at "2", the present code takes the summing branch and ends at 85. Under the new code it ends at 45, because 30 replaces 0, 45 replaces 30, and 10 is ignored. For comparison, "1" gives 55 under both the old and new code: 30 replaces 0, 45 replaces 30, and then 10 is below 45 but not below the baseline of 0, so it adds 10 and sets the baseline to 10.

Here is a second example with medals. Entries carry medals of 2, minus one (a two-column line) and 1. Under "2" the result is 2 with the new code, while the old code summed them to 3. Levels behave the same way: reports of 3, 4 and 2 yield 4 under "2", where the old code summed them to 9.

Some text has to change along with the logic. The field comment on the baselines says they are used only when XPSaveScore is "1". It needs to say that highest mode resets them when it replaces a value. The comment opening the summing branch begins "Without XPSaveScore", which becomes misleading once there are three named behaviours, so it should describe this branch as the default summing mode. The class javadoc is the one place a reader looks to learn what the setting values mean, so I will list the three modes there briefly.

Existing callers see no difference. Most construct `ExpStats` with the no-argument constructor or look up skill codes. The board code probably builds totals through `merge` under whatever the setting holds, which is "0" by default, and that path is byte-for-byte the same arithmetic as before. The console parser test checks points and the level, points and medals of parsed entries under the default. Those expectations remain valid because the summing branch is unchanged.

Tests should pin down four things. First, with "2", merging 30, 45 and 10 points yields 45, and a lower level or medal count never lowers the stored value. Second, a minus-one medal entry leaves medals unchanged under "2". Third, "1" still yields 55 for the same points sequence, proving the climbing path survives the move behind the helper. Fourth, an unrecognised value such as "3", and an absent key, still sum to 85, and the absent key leaves "0" stored in the group afterwards.

@@ -11,6 +11,10 @@
 
 /**
  * Event class holding experience information for one skill class.
+ * <p>
+ * How merged entries combine is chosen by the "XPSaveScore" setting of the stats group: "1"
+ * treats values below the running total as counts that are still climbing, "2" keeps the
+ * highest value reported by any single entry, and any other value adds every entry on.
  */
 public class ExpStats extends BoardEntryEvent {
 
@@ -21,6 +25,13 @@
 
 	/** Event version. */
 	public static final int EVENT_VERSION = 1;
+
+	/** Merge mode: every merged entry is added to the running total (XPSaveScore "0"). */
+	private static final int MERGE_SUM = 0;
+	/** Merge mode: entries below the total are treated as climbing counts (XPSaveScore "1"). */
+	private static final int MERGE_CLIMBING = 1;
+	/** Merge mode: each value keeps the highest single report seen (XPSaveScore "2"). */
+	private static final int MERGE_HIGHEST = 2;
 
 	/** Skill types. */
 	private static final String[] SKILL_TYPES =
@@ -45,7 +56,8 @@
 
 	/**
 	 * Last value seen from an entry lower than the running total, used only when XPSaveScore is
-	 * "1". These fields are not written by saveToStream.
+	 * "1". When XPSaveScore is "2" a replaced value resets its baseline to zero, so that a later
+	 * switch back to "1" starts cleanly. These fields are not written by saveToStream.
 	 */
 	protected int previusPoints;
 	protected int previusMedals;
@@ -139,15 +151,10 @@
 		if (skillType < 0)
 	    	skillType = es.getSkillType();
 
-		Hashtable settings = Settings.getGroup("stats");
-		// The default "0" is stored in the shared settings group, so every later call sees the
-		// key.
-		if (!settings.containsKey("XPSaveScore")) {
-	    	settings.put("XPSaveScore", "0");
-		}
+		int mode = getMergeMode();
 
 		// Merge the XP stats
-		if (((String) settings.get("XPSaveScore")).equals("1")) {
+		if (mode == MERGE_CLIMBING) {
 
 	        // A value below the total is taken as a count that is still climbing, and only its
 	        // growth since the last report is added. Example: total 100, baseline 0; 30 arrives,
@@ -185,10 +192,29 @@
 	        	this.level = es.getLevel();
 	        	previusLevel = 0;
 	        }
+		} else if (mode == MERGE_HIGHEST) {
+
+	        // Each value keeps the highest single report seen; equal or lower values change
+	        // nothing. A replaced value drops its baseline, as in the climbing mode, and a missing
+	        // medal count (minus one) never exceeds the stored count.
+	        if (es.getPoints() > this.points) {
+	        	this.points = es.getPoints();
+	        	previusPoints = 0;
+	        }
+
+	        if (es.getMedals() > this.medals) {
+	        	this.medals = es.getMedals();
+	        	previusMedals = 0;
+	        }
+
+	        if (es.getLevel() > this.level) {
+	        	this.level = es.getLevel();
+	        	previusLevel = 0;
+	        }
 		} else {
 
-	        // Without XPSaveScore, every merged entry is simply added on; a missing medal count
-	        // (minus one) adds none.
+	        // In the default summing mode every merged entry is simply added on; a missing medal
+	        // count (minus one) adds none.
 	        this.points += es.getPoints();
 	        if (es.getMedals() >= 0)
 	        	this.medals += es.getMedals();
@@ -197,6 +223,28 @@
 
 		return true;
     }
+
+	/**
+	 * Read the merge mode from the "XPSaveScore" setting of the stats group. "1" selects climbing
+	 * counts, "2" keeps the highest report, and any other value sums the entries.
+	 *
+	 * @return One of the merge mode constants.
+	 */
+	private static int getMergeMode() {
+		Hashtable settings = Settings.getGroup("stats");
+		// The default "0" is stored in the shared settings group, so every later call sees the
+		// key.
+		if (!settings.containsKey("XPSaveScore")) {
+	    	settings.put("XPSaveScore", "0");
+		}
+
+		String value = (String) settings.get("XPSaveScore");
+		if (value.equals("1"))
+			return MERGE_CLIMBING;
+		if (value.equals("2"))
+			return MERGE_HIGHEST;
+		return MERGE_SUM;
+	}
 
 	/**
 	 * {@inheritDoc}
